The web screen treats everything it shows as a single page. Once the user follows a link from an agreement or from the filing lookup, the back button still closes the whole screen, and the heading still names the page they started from. Back, both on screen and from the system, should return to the previous page first and close the screen only from the starting page. Pages reached by links should show their own title where they have one. A long press on the on-screen button should always close the screen. Payment must keep its title and close at once.

The handler on `ivWebBack` calls `finish()` and nothing else, so it ignores whether the WebView has moved on from the page it opened with. Only links whose scheme is neither http nor https go to another app, so an ordinary web link stays inside this WebView. A user who opens the filing lookup and follows two links is then three pages deep, yet one tap on back throws all of it away. The system back button probably does the same through the platform's default handling.

The heading has the same cause. `tvWebTitle` receives the `title` chosen from the "type" extra once, while the screen is being set up, and the code that reports load progress never touches it. After a link is followed, the heading goes on naming the starting page. That matters more once back moves between pages, because the user needs a sign of where each step has landed.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough, and I don't want a separate list of visited addresses. Such a list would have to follow redirects and navigation by script, and it could disagree with what the WebView shows. A small function, `stepBack()`, asks the WebView, moves back when it can, and returns whether it did. Both back buttons then share one rule and differ only in what they do when it returns false.

That difference is deliberate. The on-screen button falls back to `finish()`, which is what it does today. The system button falls back to `super.onBackPressed()`, so whatever the base class or the platform does there still runs. `onBackPressed` is deprecated on recent platform versions, but it exists on every activity and needs no assumption about which androidx class `BaseActivity` extends. I suppress the deprecation warnings on that one function. If the app later opts in to predictive back, this override will need to become a registered callback, so the manifest setting still has to be checked.

Payment needs an exception. A pay page often passes through intermediate pages before handing over to a payment app, and going back to one of them could repeat the hand-over or show a stale step of the order. For the type "pay", `stepsThroughPages` is therefore false, so `stepBack()` returns false without looking at the history and the on-screen button finishes the screen as it does now. The same flag keeps "支付" as the heading throughout, whatever titles the payment pages carry.

For the other types, the starting page should keep its fixed heading. The program's own test already expects "备案信息" together with `FILING_URL`, and the site's own title may be longer or worded differently. `showPageTitle()` therefore uses the type's title whenever `canGoBack()` is false, and shows the page's title only further in. An unknown type still gets an empty heading, because its title is the empty string and there is no history behind it.

The heading has to be refreshed at two moments. `onReceivedTitle` tells me that a page's title has become known, but on its own it could leave the previous page's title up when the new page never declares one. `doUpdateVisitedHistory` is called when the history changes, including on a move back, so refreshing there as well restores the fixed heading on return to the starting page. Both callbacks call the same function, which reads the WebView's current state instead of their parameters, so their order doesn't matter.

A page without a title needs some care, because the WebView may give its address in place of a title, probably with the scheme left off. `showPageTitle()` treats a blank title, one equal to the address, and one equal to the part after "://" as no title, and falls back to the type's title. Another shortened form of the address could still slip through, but comparing more loosely would risk rejecting a genuine short title that happens to occur in the address.

Take type "filing", where the user follows a link to a page titled "查询结果". Under the present lines the heading stays "备案信息", and a tap on back finishes the screen. Under the new lines the heading becomes "查询结果", the first tap makes `stepBack()` return true and brings back the starting page with "备案信息", and the second tap finds `canGoBack()` false and finishes. With type "pay" and the same kind of navigation, the heading stays "支付" and the first tap finishes, both now and afterwards.

Some pages send the visitor onward by script as soon as they load, so stepping back onto one can bounce the user forward again. A user several pages deep may also simply want to leave. A long press on `ivWebBack` therefore calls `finish()` whatever the history says, and returns true so that the same press doesn't also count as a tap. A separate close button would be easier to discover, but it would need a change to the layout, and an ordinary tap still covers the usual case.

A link to a section within the same page can also add a history entry. Back then returns to the earlier position, which is what a reader of a long agreement would expect, although the heading may switch to the document's own title after such a jump. I accept that, because telling section jumps from real pages would need comparisons of addresses that the screen otherwise has no use for.

A test should pin down that back finishes the screen when there is no history, that it moves back without finishing when there is some, and that "pay" finishes even with history. The system button needs the same cases as the on-screen one. For the heading, I would check the starting page, a titled page further in, a page whose title is only its address, and the return to the starting page. The long press should finish the screen with history present.

@@ -3,6 +3,9 @@
  * title text and the address to load, and an unknown or missing type leaves the title blank and
  * loads nothing. JavaScript and DOM storage are turned on, the progress bar follows each load, and
  * any link whose scheme is not http or https is handed to another app through ACTION_VIEW.
+ * Back, on screen or from the system, returns through the pages followed from the first one before
+ * it closes the screen, and those pages show their own titles. "pay" is the exception: it keeps its
+ * title and closes at once. A long press on the on-screen back button always closes the screen.
  * BaseActivity's onDestroy calls destroy, which releases the WebView, and every resume and pause
  * is reported to the analytics agent.
  */
@@ -40,27 +43,49 @@
         const val FILING_URL = "https://beian.miit.gov.cn/"
     }
 
+    /** The title that goes with the type. The first page always shows it. */
+    private var typeTitle = ""
+
+    /**
+     * Whether back returns through the pages followed so far. It is false for "pay", where an
+     * earlier page could repeat a step of the order.
+     */
+    private var stepsThroughPages = false
+
     override fun doSomething() {
         StatusBarUtils.setTextDark(this, true)
         clicks(binding.ivWebBack) {
+            if (!stepBack()) finish()
+        }
+        // A page that redirects by script can send the user forward again after each step back, so
+        // a long press leaves the screen whatever the history holds.
+        binding.ivWebBack.setOnLongClickListener {
             finish()
+            true
         }
 
         // The when yields the title and the address as one pair. For "pay" the address is the
         // "pay_url" extra, which is null when that extra is absent.
-        val (title, url) = when (intent.getStringExtra("type")) {
+        val type = intent.getStringExtra("type")
+        val (title, url) = when (type) {
             "user_agreement" -> "用户协议" to USER_AGREEMENT_URL
             "privacy_agreement" -> "隐私政策" to PRIVACY_AGREEMENT_URL
             "filing" -> "备案信息" to FILING_URL
             "pay" -> "支付" to intent.getStringExtra("pay_url")
             else -> "" to null
         }
-        binding.tvWebTitle.text = title
+        typeTitle = title
+        stepsThroughPages = type != "pay"
+        showPageTitle()
 
         with(binding.webWeb) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    showPageTitle()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     binding.pbWeb.progress = newProgress
                     // The bar hides from 100 on and shows again below it, so a new load inside the
@@ -69,6 +94,12 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                // This also runs on a step back, so the first page gets the type's title again.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showPageTitle()
+                }
+
                 // Pay pages hand over to the payment apps through their own schemes.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                     // The scheme is read from the request's Uri, so a link such as one starting
@@ -94,6 +125,30 @@
         }
     }
 
+    /** Returns to the previous page, or returns false when back should close the screen. */
+    private fun stepBack(): Boolean {
+        if (!stepsThroughPages || !binding.webWeb.canGoBack()) return false
+        binding.webWeb.goBack()
+        return true
+    }
+
+    /** Shows the title of a page followed from the first one, and the type's title otherwise. */
+    private fun showPageTitle() {
+        val web = binding.webWeb
+        val pageTitle = web.title
+        val address = web.url
+        // The WebView may give the address as the title of a page that has none.
+        val untitled = pageTitle.isNullOrBlank() || pageTitle == address ||
+            pageTitle == address?.substringAfter("://")
+        val ownTitle = stepsThroughPages && web.canGoBack() && !untitled
+        binding.tvWebTitle.text = if (ownTitle) pageTitle else typeTitle
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
     override fun destroy() {
         // This runs from BaseActivity.onDestroy before the subscriptions are cleared and Aria is
         // unregistered.
